When a cached file is found for one key but none of its loaders can serve the request, fetchNext gives up with false, even if later keys in the list have usable files. Those keys are only reached if somebody calls again, and a caller that takes false to mean "nothing cached" misses them. Let whoever builds the fetcher choose that a single call carries on through the remaining keys, and returns false only when no key yields a fetch. Existing construction must keep compiling and behave exactly as it does now, with the choice off.

The fetcher holds a list of keys, and fetchNext works through the loaders of the cached file it has in hand. At the end of that work it returns z, which is true only when a fetch was started. The comment there is frank about the other case: once the file's loaders run out without a fetch, the call returns false, and later keys are only tried on the next call. So false has two meanings today, "no keys left" and "this file was no use, ask again".

That double meaning is the weakness. The method returns a plain boolean, so a caller cannot tell the two apart. One that reads false as the end of this source probably moves on to something slower, while a perfectly good file may sit in the disk cache under the next key. One unusable file then hides everything behind it in the list.

Take two keys, A and B. A has a cached file whose only loader produces nothing the request can handle, and B has a file with a usable loader. Under the present lines the first call reaches the return with z false and gives false; B is untouched, and only a second call would start its fetch. With the new choice switched on, the first call does not return at that point. It goes round the outer loop, moves to B, starts the fetch there and returns true. With the choice off, the first call still gives false, exactly as now.

I could simply make every call continue, which would be shorter. I don't want to, because the stopping behaviour is written down as deliberate, and a caller may rely on regaining control between files. Searching on also means more cache lookups inside one call, and that cost should be accepted knowingly. A setter would be another route, but the keys, the request and the callback are all fixed at construction, and a setting that could flip halfway through a search would be hard to reason about. A final field given through the constructor matches how the class is already built.

The three-argument constructor therefore stays with its signature intact and hands over to a four-argument one with false. Code that builds the fetcher today compiles unchanged and gets the same results. The only thing a caller would notice is the additional constructor and the public field behind it, which sits beside the other public fields of the class.

The continuation itself is small because the method is already a loop that can advance to another key. When z is false the loaders of the current file are used up, so going round again moves on rather than retrying the same file, and the search cannot get stuck. One detail needs care: the last loader may have left load data behind that the request rejected. If the remaining keys all miss, that leftover would stay in the field, and a later cancel would be sent to a fetch that never began. I clear it before moving on. I do this only on the new path, so the default path keeps its present state as well as its present result.

The edges follow from the same condition. If a fetch starts, z is true and the method returns at once whatever the setting, so one call never starts two fetches. If A is the only key and its file is unusable, both settings give false; the searching one merely finds out first that the list is at its end. If every file in a longer list is unusable, the searching call visits them all and then returns false, so in that mode false means the keys are exhausted.

A test should pin the A and B case under both settings: false on the first call and a fetch for B on the second by default, and true with B's fetch started on the first call when searching on. It should also check that an all-unusable list ends in false, and that cancel after such a search reaches none of the rejected fetchers. The class comment and the comment at the return both need to mention the choice, since the latter would otherwise describe only the default.

@@ -4,6 +4,8 @@
  * model loaders registered for that file until one gives load data whose data class the request
  * can handle, then starts that fetch with itself as the callback. Results and errors go to the
  * outer callback, tagged as disk-cache data under the key of the file being loaded.
+ * By default a call that runs out of loaders for a file without starting a fetch ends there, and
+ * later keys wait for the next call. With searchLaterKeys set, the same call goes on to them.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public File currentFile;
     public final LoadRequest<?> fetcher;
     public final List<CacheKey> keys;
+    /**
+     * Whether a fetchNext call goes on to the later keys when the loaders of the current file run
+     * out without starting a fetch. When this is false, such a call returns false and the later
+     * keys are only tried on the next call.
+     */
+    public final boolean searchLaterKeys;
     public List<ModelLoader<File, ?>> modelLoaders;
     /**
      * Starts at -1 so that the first advance in fetchNext reads the key at index 0.
@@ -24,10 +32,23 @@
     public int loaderIndex;
     public volatile ModelLoader.LoadData<?> loadData;
 
+    /**
+     * Creates a fetcher whose fetchNext stops at the first cached file that has no usable loader.
+     */
     public DiskCacheFetcher(List<CacheKey> list, LoadRequest<?> fetchRequest, FetcherGenerator.Callback callback) {
+        this(list, fetchRequest, callback, false);
+    }
+
+    /**
+     * Creates a fetcher that can search all its keys in one call. With searchLaterKeys set,
+     * fetchNext returns false only when every key has been tried without starting a fetch, at the
+     * cost of more cache lookups within that call.
+     */
+    public DiskCacheFetcher(List<CacheKey> list, LoadRequest<?> fetchRequest, FetcherGenerator.Callback callback, boolean searchLaterKeys) {
         this.keys = list;
         this.fetcher = fetchRequest;
         this.callback = callback;
+        this.searchLaterKeys = searchLaterKeys;
     }
 
     @Override // unnamed.FetcherGenerator
@@ -74,9 +95,15 @@
                         z = true;
                     }
                 }
-                // Returns false once this file's loaders run out without starting a fetch; later
-                // keys are only tried on the next call.
-                return z;
+                // Unless searchLaterKeys is set, returns false once this file's loaders run out
+                // without starting a fetch; later keys are then only tried on the next call.
+                if (z || !this.searchLaterKeys) {
+                    return z;
+                }
+                // This file's loaders are used up, so the next pass advances to the next key. Drops
+                // any load data the request could not handle, so that cancel does not reach a
+                // fetch that was never started.
+                this.loadData = null;
             }
         }
     }
